The loans menu handles failure poorly. If the stored login flag was never written, which is likely on a fresh install before any login, tapping either entry probably crashes on the login check instead of leading to the login screen. When the user is not logged in, the app jumps to the login screen without saying why. If the target screen cannot be started, the activity crashes. Both entries should survive a missing flag and tell the user to log in first. A failed launch should show a short message and leave the entry usable.

Today each menu entry runs the same steps. It tests `isLogin.equals("true")`. If the test passes, it builds an intent for Business_LoansItemActivity with the extra "fragment_business_loans" set to "tqhk" or "hkzhb". Otherwise it builds an intent for LoginActivity. It calls startActivity and then makes the tapped RelativeLayout unclickable until onResume. `isLogin` is filled from `SharedPrefrenceUtils.getString(this, "isLogin")` in onCreate and again in onResume.

The first weakness is the way the comparison is written. It calls `equals` on the stored value, so it only works when that value is a real string. A preferences helper like this probably returns null for a key that has never been saved. That is the normal state for someone who has not logged in since installing. With `isLogin` null, the first tap on either entry throws a NullPointerException inside onViewClicked. The logged-out user never sees the login screen, which is the one place the code means to send them. The comment in onCreate says any value other than "true" counts as logged out, but null is exactly the value for which that is not true today.

The second weakness is about messages. The logged-out branch silently opens LoginActivity. From the user's side, they tapped 提前还款 and got a login form with no explanation. A short toast telling them to log in first for loan services makes the redirect understandable. It costs nothing on the logged-in path.

The third weakness is the launch itself. startActivity throws ActivityNotFoundException if the target cannot be resolved, and nothing here catches it. The activity then crashes instead of telling the user the page could not be opened. There is also an ordering point. The current code disables the entry after startActivity regardless of outcome. If I catch the exception but keep that order, the entry would be disabled even though no new screen came up. onResume would then never run to re-enable it, because this activity never paused. The entry should only be disabled once a screen has actually been started.

Both switch cases contain the same block, differing only in the extra value and the view they disable. So I fold them into one private helper that takes the fragment key and the entry view. The alternative is to patch the null check, the toast and the try/catch into each case separately. That would double every fix and leave room for the two branches to drift apart. The helper's name is private and nothing outside the class calls it. The only external entry point, onViewClicked, is what the generated view binding invokes, and its signature stays the same. The other known caller just starts this activity with a plain intent, so it is unaffected.

For the login check I flip the comparison to `"true".equals(isLogin)`. That gives exactly the documented rule: only the exact string "true" counts as logged in, and null, "false", "TRUE" or anything else counts as logged out. I am not changing what is stored, the key name, or which values count as logged in. Only the crash on a missing value goes away. I update the onCreate comment so it explicitly includes the missing case.

In the logged-out branch I show a Toast saying 请先登录后再办理贷款业务 before starting LoginActivity. The existing labels in this class are Chinese comments naming the menu entries, so Chinese user-facing text fits. The toast is LENGTH_SHORT so it stays visible briefly as the login screen comes up. Around startActivity I catch ActivityNotFoundException, show 无法打开页面，请稍后重试 and return before the setClickable(false) call. The entry then stays tappable. The catch covers both targets, because the same call launches either intent. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

The comment about disabling the entry moves into the helper and is reworded. It now says the entry is disabled only after a screen was actually started, and re-enabled in onResume. The comment in onResume is extended to mention that a failed launch never disables anything, so there is nothing there to undo. The notes about what "tqhk" and "hkzhb" select in Business_LoansItemActivity stay beside the calls that pass them.

Example: a fresh install where the flag was never saved, so `isLogin` is probably null. Today, tapping 还款账户变更 throws a NullPointerException at `isLogin.equals("true")` and the app closes. With the new code, `"true".equals(null)` is false, the user sees the login toast, LoginActivity opens, and mRlHkzhb becomes unclickable until this screen resumes. A second example is a stored value of "true" when the loans item screen cannot be resolved. Today startActivity throws and the app crashes. With the new code the user sees the "cannot open" toast and mRlTqhk stays clickable. When the stored value is "true" and everything resolves, the behaviour is unchanged: the same extra, the same target, and the entry is disabled until onResume.

Tests should pin down four things. First, a missing or null flag leads to LoginActivity with no exception. Second, values such as "false" and "TRUE" still go to login, and only "true" goes to Business_LoansItemActivity with the right extra for each entry. Third, a toast is shown on the logged-out path. Fourth, when starting the activity throws ActivityNotFoundException, the tapped entry remains clickable and no crash propagates. A Robolectric-style test that stubs the preference value and inspects the next started intent would cover the first three cases. The last one needs an activity setup where the target is not resolvable.

@@ -7,6 +7,7 @@
  */
 package com.example.hasee.myapplication.activity.activity_business;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +43,8 @@
         setContentView(R.layout.activity_business_loans);
         ButterKnife.bind(this);
 
-        // Read from shared preferences; any value other than the exact string "true" is treated as
-        // logged out.
+        // Read from shared preferences; any value other than the exact string "true", including a
+        // missing (null) value, is treated as logged out.
         isLogin = SharedPrefrenceUtils.getString(this, "isLogin");
 
         mRlTqhk.setClickable(true);
@@ -56,35 +58,40 @@
                 finish();
                 break;
             case R.id.rl_tqhk_a_business_loans:// 提前还款
-                // For example, "false" or "TRUE" both lead to LoginActivity rather than the loans
-                // item screen.
-                if (isLogin.equals("true")) {
-                    Intent intent = new Intent(this, Business_LoansItemActivity.class);
-                    // Business_LoansItemActivity reads this extra in initView; "tqhk" selects its
-                    // first fragment.
-                    intent.putExtra("fragment_business_loans", "tqhk");
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-
-                // Disabled whichever screen was started, and re-enabled in onResume when this
-                // screen comes back.
-                mRlTqhk.setClickable(false);
+                // Business_LoansItemActivity reads this extra in initView; "tqhk" selects its
+                // first fragment.
+                openLoansItem("tqhk", mRlTqhk);
                 break;
             case R.id.rl_hkzhb_a_business_loans:// 还款账户变更
-                if (isLogin.equals("true")) {
-                    Intent intent = new Intent(this, Business_LoansItemActivity.class);
-                    // "hkzhb" selects the fourth fragment in Business_LoansItemActivity.
-                    intent.putExtra("fragment_business_loans", "hkzhb");
-                    startActivity(intent);
-                }else {
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-
-                mRlHkzhb.setClickable(false);
+                // "hkzhb" selects the fourth fragment in Business_LoansItemActivity.
+                openLoansItem("hkzhb", mRlHkzhb);
                 break;
         }
+    }
+
+    private void openLoansItem(String fragmentKey, View entry) {
+        Intent intent;
+        // For example, null, "false" or "TRUE" all lead to LoginActivity rather than the loans
+        // item screen.
+        if ("true".equals(isLogin)) {
+            intent = new Intent(this, Business_LoansItemActivity.class);
+            intent.putExtra("fragment_business_loans", fragmentKey);
+        } else {
+            Toast.makeText(this, "请先登录后再办理贷款业务", Toast.LENGTH_SHORT).show();
+            intent = new Intent(this, LoginActivity.class);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开页面，请稍后重试", Toast.LENGTH_SHORT).show();
+            // Nothing was started, so leave the entry clickable for another try.
+            return;
+        }
+
+        // Disabled only once a screen was actually started, and re-enabled in onResume when this
+        // screen comes back.
+        entry.setClickable(false);
     }
 
     @Override
@@ -92,7 +99,8 @@
         super.onResume();
 
         // Re-read here because a login done on another screen changes the stored flag while this
-        // one is paused.
+        // one is paused. An entry whose screen failed to start was never disabled, so re-enabling
+        // both is always safe.
         isLogin = SharedPrefrenceUtils.getString(this, "isLogin");
 
         mRlTqhk.setClickable(true);
